When someone taps a row in the quality picker, the adapter reports the tapped entry but leaves the highlight where it was. The screen that owns the list has to work out the row's position and store it in sclectposition itself, or the old row stays marked after the redraw. A screen should be able to ask the adapter to move the highlight to the tapped row. The new position should already be in place when the callback runs, and a position the callback sets itself should win. Screens that do not ask for this must see no change.

The click listener in onBindViewHolder does two things today: it hands the tapped entry to mCallback.onQualitySelect and then calls notifyDataSetChanged. Neither step touches sclectposition. The full refresh only shows a new highlight if the callback has written that public field in the meantime, and the comment above the listener says as much. The adapter redraws every row after a tap, yet on its own it has nothing new to draw.

The awkward part is what the callback receives. onQualitySelect takes a TCVideoQulity and no position, so a screen that wants the highlight to follow the tap must search its own list for the entry to learn which index to store. The listener is created during a bind, where the position is simply a parameter. The adapter has the answer at hand and the caller has to reconstruct it.

I could pass the position through the callback, but adding a parameter to onQualitySelect would break every existing implementation of MyCallback, and a second method on the interface would do the same unless it had a default body. It would also leave each screen with the same line of bookkeeping. Letting the adapter write its own field is smaller and removes the work altogether. It has to be opt-in, though: a screen may deliberately leave the old row marked until a switch of quality has gone through, and doing this for everyone would change what it shows. So I add setSelectOnTap, with a flag that starts as false.

Order matters inside onClick. I write the position before calling the callback, not after. MyTCVodControllerLarge passes reteListAdapter.sclectposition along with the quality to the small controller's updateFormat, probably as part of handling a choice, though the exact moment still has to be checked. Code of that kind wants the new index when it reads the field. Writing first also gives the callback the last word: if it refuses the choice and stores some other position, the refresh that follows draws that position. Writing afterwards would overwrite it.

Take a list where sclectposition is 0 and the user taps the row at position 3, with a callback that does not touch the field. Under the present lines the callback reads 0, and the refresh draws row 0 as selected again. With the option on, the callback reads 3 and row 3 is highlighted. Starting from the default of -1, a tap on position 2 leaves the field at -1 today, so no row is marked; with the option on it becomes 2. With the option off, both cases give exactly what they give now.

The position the listener captures is the one its row was bound with, so it belongs to the same bind as the entry passed to the callback, and the two always describe the same row. Tapping the row that is already highlighted writes the same value again and still reports the entry, so a repeated tap keeps reaching the screen. One limit remains: the field is an index and not an entry, so when a screen supplies a different list it still has to set sclectposition to match. MyTCVodControllerLarge already assigns the field itself, and I would rather state the rule in the setter's comment than have the adapter guess which entry of a new list is meant.

Several comments stop being entirely true once this exists. The class description says the class never writes sclectposition, and the field's comment says no row is highlighted until a caller sets it. Both need the new case. The MyCallback comment is the natural place to say what the field holds while onQualitySelect runs, since implementers look there, and the note above the listener should mention the position as well as the entry.

A test should pin down four things: with the option left alone, a tap leaves sclectposition unchanged; with it on, the field holds the tapped position when the callback is entered; a value the callback writes survives the tap; and turning the option off again restores the present behaviour.

@@ -3,7 +3,9 @@
  * position equals the public sclectposition field gets the accent colour and the v_bom marker.
  * Each row shows the entry's title, plus either its name or a resolution label worked out from the
  * title. A tap passes the tapped entry to the registered MyCallback and then redraws every row.
- * This class never writes sclectposition, so the highlight moves only when the caller changes it.
+ * By default this class never writes sclectposition, so the highlight moves only when the caller
+ * changes it. After setSelectOnTap(true) a tap also moves the highlight to the tapped row, before
+ * MyCallback is told about it.
  */
 package com.video.lizhi.utils.views.tencentview.adapter;
 
@@ -32,15 +34,22 @@
     private MyCallback mCallback;
     /**
      * Position of the highlighted row. The default -1 matches no position, so no row is
-     * highlighted until a caller sets it.
+     * highlighted until a caller sets it, or until a row is tapped while mSelectOnTap is on.
      */
     public int  sclectposition = -1;
+    /**
+     * Whether a tap moves the highlight to the tapped row. It is off by default, which leaves
+     * sclectposition to the caller alone.
+     */
+    private boolean mSelectOnTap = false;
 
 
 
     /**
      * Receives the tapped entry. It must be registered through setCallback before any row can be
-     * tapped, because onClick calls it without a check.
+     * tapped, because onClick calls it without a check. After setSelectOnTap(true), sclectposition
+     * already holds the tapped row's position when onQualitySelect runs. A callback that wants
+     * another row highlighted can write sclectposition itself, and its value is the one drawn.
      */
     public interface MyCallback {
         void onQualitySelect(TCVideoQulity data);
@@ -53,6 +62,18 @@
         this.mContext = mContext;
         this.isRemove = isRemove;
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Chooses whether a tap moves the highlight without help from the caller. The highlight is kept
+     * as a position, not as an entry, so a caller that supplies a different list still has to set
+     * sclectposition to match it.
+     *
+     * @param selectOnTap true to store the tapped row's position in sclectposition before the
+     *                    callback runs, false to leave sclectposition to the caller
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.mSelectOnTap = selectOnTap;
     }
 
     /**
@@ -135,11 +156,16 @@
 
 
 
-        // The listener is rebuilt on each bind so it captures this row's entry. The full refresh
-        // afterwards shows any sclectposition change the callback made.
+        // The listener is rebuilt on each bind so it captures this row's entry and position. The
+        // full refresh afterwards shows any sclectposition change made here or in the callback.
         holder.rootItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Written before the callback, so the callback reads the new position and can
+                // still replace it.
+                if(mSelectOnTap) {
+                    sclectposition = position;
+                }
                 mCallback.onQualitySelect(data);
                 notifyDataSetChanged();
             }
